When a request succeeds on the server but the local cache write that follows it throws, the repository reports the whole operation as failed. A sign-in can fail after its token is stored. A vision session can throw after the server accepted it or after it was queued. A replayed session can stay in the queue and stop the sessions behind it. A failed write of cached data should not change the outcome in these cases, and an accepted session should leave the queue regardless. Cancellation must still propagate, and a full sync must stay strict about its cache.

The cached sync payload and the cached gamification summary are copies of data whose real home is the server. In four spots, however, writing one of those copies decides whether a finished operation counts as successful. `cacheSync` and `saveCachedGamification` are called directly there, so any exception from the local database, for example because storage is full, leaves the surrounding code at that point.

The sign-in case is the most visible. `verifyOtp` assigns `store.token` and `store.phone` first and only then caches `res.sync`. If `cacheSync` throws, `res` is never reached, and the view model, which folds the result, probably takes its failure branch. The user is then told that the sign-in failed although the session is already stored, and entering the same code again will probably be refused. With the new behaviour, a response with a non-blank token and a failing `cacheSync` still yields `res`. The gamification write also becomes independent of the sync write, so it is attempted even when the first one fails.

Submitting a vision session has two such spots. After a live send, a throwing `saveCachedGamification` prevents `return live`, so the caller gets an exception for a session the server has accepted. On the offline path, the same failure prevents the `queued_offline` response from being returned. The session is already in the pending queue by then, so that response is still accurate. Both spots should return what they would have returned with a working cache.

The replay loop is worse, because there the failure also affects the queue. It saves the server's summary before it calls `deletePendingVisionSession`. Suppose three sessions are queued, the server accepts all of them and every summary write throws. Today the first session is sent, the exception leaves the loop, its row stays queued, and the second and third are not sent at all. The same thing happens again on the next replay. I want the loop to delete the row as soon as the server has answered, count it, and only then try to store the summary. The same input then removes all three rows and returns 3.

Swapping the order alone would protect the accepted row, but the exception would still stop the remaining sessions, so the loop needs both the new order and a tolerated cache failure. I could also swallow exceptions inside `cacheSync` and `saveCachedGamification` themselves, which would need fewer changes at the call sites. I reject that because `syncFromServer` needs the failure. If it advanced `store.lastSyncIso` after a failed cache write, the next sync could skip data that was never stored. The sync worker passes that marker to the server, so the risk is real. A small private wrapper, `cacheBestEffort`, makes the tolerance explicit at each call site, and its comment records why sync must not use it.

Cancellation needs separate treatment. A plain `runCatching` around a suspending write would also catch `CancellationException` and let a cancelled coroutine carry on. The wrapper therefore rethrows that exception and drops every other failure. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, and write it fully qualified so that no import is needed. If cancellation arrives during the summary write in the replay loop, the accepted row has already been deleted, which the new order guarantees.

The cost is a stale cache. After a dropped write, an offline launch may show an older level or streak until a later write succeeds. I accept that, because the alternative is to misreport work that is finished. A failure of `deletePendingVisionSession` itself still propagates: a row that cannot be removed is a queue problem and not a cache problem, so hiding it would be wrong.

Tests should use a fake `ClientPortalDao` whose cache writes throw. They should check that `verifyOtp` succeeds with the token stored, that a live submission returns the server's response, and that an offline submission returns `queued_offline` with its row queued. For the replay, they should check that three accepted sessions leave an empty queue and a count of 3. One more test should throw `CancellationException` from the summary write and expect it to reach the caller of the replay. A last one should confirm that `syncFromServer` still fails and keeps its marker when its cache write throws.

@@ -68,7 +68,12 @@
         if (res.token.isNotBlank()) {
             store.token = res.token
             store.phone = phone
-            res.sync?.let { cacheSync(it); it.gamification?.let { g -> saveCachedGamification(g) } }
+            // The server has accepted the code and the session is stored, so a failed cache write
+            // must not turn the sign-in into a failure.
+            res.sync?.let { sync ->
+                cacheBestEffort { cacheSync(sync) }
+                sync.gamification?.let { g -> cacheBestEffort { saveCachedGamification(g) } }
+            }
         }
         res
     }
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Runs a cache write whose failure must not change the outcome of work that is already
+     * done, such as a request the server has accepted or a session that is already queued.
+     * After a failure the cached copy stays out of date until a later write succeeds.
+     *
+     * Not meant for [syncFromServer]: there a failed write has to keep the previous sync
+     * marker, otherwise the next sync could skip data that was never cached.
+     */
+    private suspend fun cacheBestEffort(write: suspend () -> Unit) {
+        runCatching { write() }.onFailure { e ->
+            // Cancellation is not a cache failure and has to reach the caller.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        }
+    }
+
+    /**
      * Post a vision-tracking session result using an **offline-first** strategy:
      *
      *  1. Try to send to the cloud. Returns the server's response when the call
@@ -158,7 +178,9 @@
         if (live != null) {
             // Persist the server's gamification into the offline cache so subsequent
             // cached reads / optimistic adds are anchored to the real totals.
-            live.gamification?.let { saveCachedGamification(it) }
+            // The server already has the session, so a failed write here is not an error for the
+            // caller.
+            live.gamification?.let { cacheBestEffort { saveCachedGamification(it) } }
             // A live result is returned without touching the pending queue.
             return live
         }
@@ -199,7 +221,9 @@
             // Streak can't be computed offline; keep it at least 1.
             maxOf(current.currentStreak, 1),
         )
-        saveCachedGamification(optimistic)
+        // The session is safely queued at this point, so the caller gets the queued response even
+        // if the optimistic summary can't be stored.
+        cacheBestEffort { saveCachedGamification(optimistic) }
 
         return VisionSessionRes(
             status = "queued_offline",
@@ -232,10 +256,12 @@
                     api.submitVisionSession(pending.targetId, req)
                 }
             }.getOrNull() ?: continue // transient — keep queued
-            // The server's summary overwrites the optimistic cache built while offline.
-            res.gamification?.let { saveCachedGamification(it) }
+            // The server has accepted this session, so it leaves the queue before the cache is
+            // touched. A failed cache write then neither replays it nor stops the loop.
             dao.deletePendingVisionSession(pending.clientSessionId)
             flushed++
+            // The server's summary overwrites the optimistic cache built while offline.
+            res.gamification?.let { cacheBestEffort { saveCachedGamification(it) } }
         }
         return flushed
     }
